When the priorities of camera items are read from category info, one bad item stops everything. If a single download fails, or an item sits on a volume that was not ready, the command ends there and every later item keeps its old priority, even where its own category info could be fetched. The result depends on list order. Please make the command pass over such items, leaving their priority as it was, and carry on with the rest. A volume whose download fails should not be asked again during the same run.

The command walks its items and, for each one with a non-zero mediaType, needs category info in the reference before it can read the property that becomes the priority. There are two ways of getting that info: per volume when forceDownload is set, per item otherwise. Both treat a failure the same way, with a bare return from inside the loop. That return is the whole problem, because it answers a question about one item by abandoning all the others.

In the forced branch the return covers two different situations. An item whose stream reference is not a key in the map is on a volume that was not ready when the map was filled, and nothing is even asked of the SDK for it. An item whose volume is in the map but whose EdsDownloadCtgInfo call gives a non-zero result has really failed. Neither says anything about items on another volume, yet both end the run.

Take a forced run with two ready volumes, handles 10 and 20, and three items in the order a on 10, b on 20, c on 10. Say the download for 10 gives 0 and the one for 20 gives an error. Today a gets its priority and 10 is marked true; b finds false for 20, the download fails, contains stays false and the method returns. Item c keeps its old priority although the info for its volume is already in the reference. With the new lines b is passed over, c finds 10 already downloaded, and its property is read straight away.

The per-item branch has the same shape. With items x, y and z, where only the download for y fails, x is updated today and the command returns at y, so z is never asked about. Afterwards x and z are both updated and only y keeps what it had. This matters beyond the forced case: the thumbnail listener builds this command with a linked list of its own, and the constructor leaves forceDownload false, so unless something sets it later that caller runs through this branch.

The smallest repair would be to turn each return into a continue. For the per-item branch that would do, but in the forced branch it brings in a new fault. The map holds a Boolean, and a failed download leaves it at false, which also means not tried yet. At present the ambiguity is harmless because the first failure ends the run. Once the walk goes on, every further item on the failing volume would see false and start the same download again, and a volume holding hundreds of items would cost hundreds of failing calls.

So the map has to tell three things apart: not tried, downloaded and failed. I store an Integer state per volume with three named constants, and rename the map to volumeStates, since it no longer answers only whether something was downloaded. A volume that was not ready is still simply absent, which gives the fourth case without a constant. I considered a second set of failed handles next to the Boolean map, but then two collections would have to be kept in step for one fact.

The lookup, the single attempt and the recording of its outcome go into a small private method, downloadVolumeInfo, which returns whether the volume's info is available. It returns false for an absent volume without calling the SDK, tries a pending one exactly once and stores the result either way, and otherwise just reports the stored state. The walk then asks one question of either mode, whether the download worked, and reads the property only if it did.

That also lets both modes share one property read. The two copies today are the same call with the same 16777746 argument, the same default of 1 and the same conversion through BleUtil.toPriority, so nothing is lost by keeping one behind the downloaded check. It also means the rule for what happens after a failed download is written once, and the two modes cannot drift apart on it. The error variable is then only needed for that read, so it can be declared there instead of outside the lock.

I want to keep the difference between the two kinds of failure. If the download works but the property read gives an error, the item gets priority 1 today, and that stays. If the download itself fails, the item must keep its old priority and not drop to 1. Reading the property anyway after a failed download would be wrong too: the reference is taken from the camera's ctgInfoRef when one is held there, so it may well still carry info from an earlier run, and a stale value would look like a fresh one.

The cost is time when nothing works. If the camera goes away in the middle of a per-item run, the present code stops at the first error, while the new walk asks once for each remaining item, with the item list locked throughout. I accept that: such calls probably fail fast once the session is gone, though this still has to be checked against the SDK. A rule such as giving up after several errors in a row would bring back the dependence on order that I am trying to remove. In forced mode, which is how EOSCamera runs it over the database's whole item list, the number of download attempts is bounded by the number of ready volumes.

Failures stay out of status, as the header comment says they are today. GenericResponseHandler branches on whether this command's status code is 0, so starting to report partial failures there could change how a mostly successful run is treated. That would be a separate decision. The header comment does need to say that items can be passed over, and the comment where volumes are registered has to describe the new starting state.

For callers the noticeable change is that later items now receive fresh priorities where they used to be left alone. The constructor, the forceDownload field and the items list are untouched, and a run in which every download succeeds and no item sits on a volume that was not ready makes the same SDK calls in the same order and writes the same priorities as before.

A test with a faked SDK should pin down the two examples above, and also the count of calls: with three items on a failing volume followed by one on a healthy volume, there should be exactly two download calls and one priority written. A further case should put an item from a volume that is not ready first in the list and check that it keeps its priority, that no download is made for it, and that the next item is still updated. One last case should let the download succeed and the property read fail, and expect priority 1.

@@ -2,9 +2,10 @@
  * Sets the priority of each item with a non-zero media type from the camera's category info, using
  * the SDK. It first makes sure the camera holds a category-info reference and creates one if there
  * is none. It then walks the items under a lock, downloading category info and reading one
- * property for each item. In forceDownload mode the download happens once per ready storage
- * volume, tracked in a map keyed by volume handle; otherwise it happens once per item. Failures
- * are not written to status.
+ * property for each item. In forceDownload mode the download is tried at most once per ready
+ * storage volume, tracked in a map keyed by volume handle; otherwise it is tried once per item.
+ * An item whose category info cannot be downloaded is skipped and keeps its old priority.
+ * Failures are not written to status.
  */
 package com.fenrovex.eos;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class CategoryInfoDownloadCommand extends BaseCameraCommand {
+    // States of a ready volume's category info during one run of the command.
+    private static final int VOLUME_PENDING = 0;
+    private static final int VOLUME_DOWNLOADED = 1;
+    private static final int VOLUME_FAILED = 2;
+
     public boolean forceDownload;
     public final List items;
 
@@ -26,7 +32,7 @@
         // below.
         long categoryInfoRef = this.camera.ctgInfoRef;
         ObjectContainer outCtgInfoRef = new ObjectContainer();
-        android.util.LongSparseArray<Boolean> downloadedVolumes = new android.util.LongSparseArray<Boolean>();
+        android.util.LongSparseArray<Integer> volumeStates = new android.util.LongSparseArray<Integer>();
 
         if (categoryInfoRef == 0 && SDK.EdsCreateCtgInfoRef(outCtgInfoRef) == 0) {
             categoryInfoRef = outCtgInfoRef.getLong();
@@ -41,14 +47,13 @@
         while (storageIt.hasNext()) {
             StorageVolume storage = (StorageVolume) storageIt.next();
             if (storage.isReady()) {
-                // Each ready volume starts as not yet downloaded. Volumes that are not ready are
-                // left out of the map, so items on them count as unknown.
-                downloadedVolumes.put(storage.handle, false);
+                // Each ready volume starts as pending. Volumes that are not ready are left out of
+                // the map, so items on them count as unknown and are skipped.
+                volumeStates.put(storage.handle, VOLUME_PENDING);
             }
         }
 
         if (categoryInfoRef != 0) {
-            int error = 0;
             // The whole item list stays locked for the walk, and each item is locked only while
             // its priority is written.
             synchronized (this.items) {
@@ -59,49 +64,21 @@
                     }
                     CameraItem item = (CameraItem) itemIt.next();
                     if (item.mediaType != 0) {
+                        boolean downloaded;
                         if (this.forceDownload) {
-                            boolean contains;
-                            // The item's stream reference is looked up as a volume handle.
-                            // Category info for a volume is downloaded at most once, by the first
-                            // item that reaches it, and a successful download marks the volume
-                            // true.
-                            if (downloadedVolumes.indexOfKey(item.getStreamRef()) >= 0) {
-                                contains = downloadedVolumes.get(item.getStreamRef()).booleanValue();
-                                if (!contains && 0 == SDK.EdsDownloadCtgInfo(item.getStreamRef(), 3, categoryInfoRef)) {
-                                    downloadedVolumes.put(item.getStreamRef(), true);
-                                    contains = true;
-                                }
-                            } else {
-                                contains = false;
-                            }
+                            // The item's stream reference is looked up as a volume handle. Items
+                            // on the same volume share the outcome of one download.
+                            downloaded = downloadVolumeInfo(item.getStreamRef(), categoryInfoRef, volumeStates);
+                        } else {
+                            downloaded = SDK.EdsDownloadCtgInfo(item.itemRef, 3, categoryInfoRef) == 0;
+                        }
 
-                            // An item on an unknown volume, or a failed volume download, ends the
-                            // whole command, and every later item keeps its old priority.
-                            if (!contains) {
-                                return;
-                            }
-
-                            error = SDK.EdsGetCtgPropertyData(categoryInfoRef, item.itemRef, 16777746, outCtgInfoRef);
+                        // An item on an unknown volume, or one whose download failed, keeps its old
+                        // priority, and the walk goes on with the next item.
+                        if (downloaded) {
+                            int error = SDK.EdsGetCtgPropertyData(categoryInfoRef, item.itemRef, 16777746, outCtgInfoRef);
                             // Priority stays 1 when the property read fails. Otherwise
                             // BleUtil.toPriority converts the returned Integer.
-                            int priority = 1;
-                            if (error == 0) {
-                                priority = BleUtil.toPriority((Integer) outCtgInfoRef.getObject());
-                            }
-
-                            synchronized (item) {
-                                item.priority = priority;
-                            }
-                        } else {
-                            error = SDK.EdsDownloadCtgInfo(item.itemRef, 3, categoryInfoRef);
-
-                            // A failed download for one item ends the command, so the items after
-                            // it keep their old priority.
-                            if (error != 0) {
-                                return;
-                            }
-
-                            error = SDK.EdsGetCtgPropertyData(categoryInfoRef, item.itemRef, 16777746, outCtgInfoRef);
                             int priority = 1;
                             if (error == 0) {
                                 priority = BleUtil.toPriority((Integer) outCtgInfoRef.getObject());
@@ -123,4 +100,21 @@
         this.forceDownload = false;
     }
 
+    // Returns whether the volume's category info is available, downloading it if that has not been
+    // tried yet. The outcome is stored either way, so a failing volume is asked only once.
+    private static boolean downloadVolumeInfo(long volumeRef, long categoryInfoRef, android.util.LongSparseArray<Integer> volumeStates) {
+        Integer state = volumeStates.get(volumeRef);
+        if (state == null) {
+            return false;
+        }
+
+        if (state.intValue() == VOLUME_PENDING) {
+            int error = SDK.EdsDownloadCtgInfo(volumeRef, 3, categoryInfoRef);
+            state = error == 0 ? VOLUME_DOWNLOADED : VOLUME_FAILED;
+            volumeStates.put(volumeRef, state);
+        }
+
+        return state.intValue() == VOLUME_DOWNLOADED;
+    }
+
 }
